When a pager has only one page, the indicator still shows a single item that cannot indicate anything. Callers such as galleries and news details want to hide the indicator in that case, without counting adapter pages themselves each time they call setPager.

Today setPager calls addItems with the adapter's count and then marks the stored index as selected. Nothing looks at how many items came out of that. With a one-page adapter, the row holds exactly one item. Since updateSelection accepts position 0, that item is selected whenever the stored index is 0. The user sees a lone highlighted dot. The gallery and news detail views both call setPager on pagers whose page count depends on content. So each of them would have to check the adapter count and hide the view by hand to avoid the dot.

I want a switch on the view, off by default, that hides it when there is at most one page. I prefer a public setter over a new styleable attribute. The constructor reads attributes by index from an existing styleable. Extending that means touching resources outside this class, while a setter fits next to setmOnPageChangeListener. When the switch is on, setPager sets the visibility to VISIBLE for more than one child and GONE otherwise. When the switch is off, setPager leaves visibility alone. That way existing callers that never touch the option, and any visibility they set themselves, behave exactly as now.

A caller may flip the switch after setPager has already built the items. So the setter applies the rule at once whenever children exist. Turning the option off makes the view VISIBLE again. With no children yet, the setter only stores the flag and setPager applies it later. An adapter with zero pages leaves the row empty. With the flag on, that also counts as GONE, which is harmless. A rebuild through another setPager call re-evaluates visibility, so a pager that grows from one to three pages is shown again.

For example, take a one-page adapter with the switch on. Currently setPager leaves one selected item visible. With the switch, the view becomes GONE. With a three-page adapter and a restored page 2, both versions mark the third item, and the switched version is VISIBLE. A test should cover these cases plus the setter being called after setPager.

@@ -45,6 +45,11 @@
      * Called after the internal handling, because setPager takes the pager's own listener slot.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Whether the view is hidden when the pager has at most one page; off by default.
+     */
+    private boolean hideForSinglePage;
 
     // Constructors ===========================================================
 
@@ -208,12 +213,30 @@
         // the third item.
         updateSelection(selectedIndex);
 
+        // Visibility is only managed when hiding for a single page is enabled.
+        if (hideForSinglePage) {
+            setVisibility(getChildCount() > 1 ? VISIBLE : GONE);
+        }
+
         // This holds a single listener and replaces any earlier one on the pager; other listeners
         // go through setmOnPageChangeListener.
         this.pager.setOnPageChangeListener(this);
     }
 
     /**
+     * Sets whether the view is hidden when the pager has at most one page. Applied at once if the
+     * indicators exist, otherwise once setPager builds them.
+     *
+     * @param hide True to hide the view for a single page.
+     */
+    public void setHideForSinglePage(boolean hide) {
+        this.hideForSinglePage = hide;
+        if (getChildCount() > 0) {
+            setVisibility(hide && getChildCount() == 1 ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * Sets {@link ViewPager.OnPageChangeListener} to use along with internal one.
      * @param pageChangeListener Listener to set.
      */
